While an image loads, this slot shows only a surface-coloured box and a progress indicator. If the request comes with a placeholder picture, the slot ignores it, so the user looks at a blank area until the final image appears.

Show the placeholder behind the indicator whenever the painter state carries one. Fit, align, fade and tint it the way the image itself will be, so the picture does not jump on arrival. The slot must keep its size and follow a placeholder that changes during loading. Without a placeholder, it should look as it does now.

The typed invoke receives two things from the image library: a SubcomposeAsyncImageScope and an AsyncImagePainter.State. It checks both for null, and the drawing it describes is a box in the theme's surface colour with an indicator of size 40 as its only child. Neither the picture inside the state nor the settings on the scope reach that child list. A request that supplies a placeholder therefore gets nothing for it here, because a custom slot is responsible for everything it shows.

The state already exposes what is needed. Its painter is nullable: a loading state holds the placeholder there when the request has one, and null when it does not. I don't need to separate the state types, since the question for this slot is simply whether there is a picture to draw. The null case has to stay ordinary, because many requests probably carry no placeholder at all.

The scope supplies the other half. It holds the alignment, content scale, alpha and colour filter chosen for the final image. If I picked fixed values instead, say a crop from the centre, a placeholder could sit differently from the picture that replaces it, and the swap would show as a jump. Taking all four from the scope makes the placeholder occupy the same frame in the same way, and no caller has to pass anything extra.

My first thought is to paint the placeholder through the box's own modifier, next to the background. That avoids a second child, but the painter modifier takes part in measurement: under bounded constraints it grows to the maximum size even when told not to use the picture's intrinsic size. A box that is as small as its indicator today could suddenly fill its parent. A separate child marked with matchParentSize avoids this, since the box settles its size first and then measures that child to fit.

The scope is itself a box scope, so it can provide matchParentSize directly. The marker it attaches is plain box child data, which the box's measure policy understands whichever box scope produced it. The foundation Image composable then does the drawing, including clipping to its bounds and painters with no intrinsic size, such as a flat colour. That is much less to get wrong than working out scale factors by hand.

Order matters inside the node. A box draws its children in the order they are composed, so the placeholder must come before the indicator to lie beneath it. The surface background belongs to the box and remains under both, which means a partly transparent placeholder shows the surface colour through its gaps. The indicator call itself keeps its size of 40 and its arguments.

A child that comes and goes needs care, because this code talks to the composer directly and nothing inserts groups on its behalf. If the Image were composed in a bare condition, the indicator's group would shift position whenever a placeholder appeared, and its running animation could restart. I want each outcome to open its own replaceable group, with an empty one when the painter is null. The two keys differ, so switching replaces that group alone and the indicator after it keeps its place.

The less obvious part is the skip test. Today it is changed & 129 compared with 128, which looks only at the lowest bit, the one that forces recomposition, and at the bit saying the lambda itself is unchanged. Ignoring the two arguments is sound while neither affects the output. Once they do, the same test would be a bug: the slot could keep showing an old placeholder, or none, after the state had moved on.

Suppose changed is 128, the composer is skipping, and the state goes from no painter to one with a painter. Under the present test, 128 & 129 is 128 and the slot is skipped. With the new test the undecided arguments are first compared with their remembered values. An unchanged scope contributes 2 and a different state contributes 32, so the total is 162. Masked with 147 that is 130, not 146, and the box is composed with the new picture.

With the same starting value and nothing different, the scope gives 2 and the state 16, so the total is 146 and the slot is still skipped. Values of 0 and 129 compose as they do now: with both arguments unchanged they become 18 and 147 after masking, and neither equals 146. A changed scope beside an unchanged state gives 148, which masks to 144, so a new content scale or alpha is picked up as well. Where the caller has already filled in an argument's bits, I trust them and skip the comparison.

The placeholder gets no content description. It is only a stand-in, and announcing it could suggest that the real image is ready, so what accessibility services hear from this slot stays unchanged. Nothing changes for the code that uses this object either: INSTANCE is wrapped in a ComposableLambdaImpl as a Function4, and the constructor and both invoke signatures stay as they are. The comments calling the indicator the only child, and those explaining the old mask, do have to be rewritten, since they would become false.

A UI test should pin down four things. With a null painter, the slot has the same size as before and shows just the indicator on the surface colour. With a solid-colour placeholder, that colour fills the box beneath the indicator and the box's size does not change. Moving from a null painter to a real one while the slot stays in composition makes the picture appear, which guards the skip test. Finally, a non-default content scale and alpha on the image should be visible in the placeholder too.

@@ -1,15 +1,19 @@
 /*
  * Renders slot content for a Coil SubcomposeAsyncImage: a box filled with the theme's surface
- * colour and a circular progress indicator of size 40 inside it. The generic invoke unboxes its
- * arguments for the typed invoke. The typed invoke checks them and either skips the group or emits
- * one layout node directly. It sets that node's measure policy, composition locals, key hash and
- * modifier, then composes the indicator as the node's child.
+ * colour, the placeholder carried by the painter state if there is one, and a circular progress
+ * indicator of size 40 on top. The placeholder is laid out with the alignment, content scale, alpha
+ * and colour filter of the image itself, so the picture does not jump when the image arrives.
+ * The generic invoke unboxes its arguments for the typed invoke. The typed invoke checks them and
+ * either skips the group or emits one layout node directly. It sets that node's measure policy,
+ * composition locals, key hash and modifier, then composes the placeholder and the indicator as
+ * the node's children.
  */
 package com.zenrolia.mediktor.ui.dictionary.composables;
 
 
 import com.zenrolia.mediktor.ui.renbetor.composables.ComposeJava;
 import kotlin.jvm.functions.Function4;
+import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
@@ -21,6 +25,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
@@ -45,6 +50,11 @@
 final class BaseComposableLambda2 implements Function4 {
     public static final BaseComposableLambda2 INSTANCE = new BaseComposableLambda2();
 
+    // Group keys for the slot with and without a placeholder. They differ so that gaining or
+    // losing the placeholder replaces that one group and nothing after it.
+    private static final int PLACEHOLDER_GROUP_KEY = 1072094622;
+    private static final int NO_PLACEHOLDER_GROUP_KEY = 1072094623;
+
     public BaseComposableLambda2() {
     }
 
@@ -61,9 +71,20 @@
         // before any composition work.
         Intrinsics.checkNotNullParameter(subcomposeAsyncImageScope, "$this$SubcomposeAsyncImage");
         Intrinsics.checkNotNullParameter(it, "it");
-        // With changed = 128, 128 & 129 is 128, so a skipping composer skips the whole slot; with
-        // changed = 129 or 0 the result differs from 128 and the box is composed.
-        if ((changed & 129) == 128 && ((Composer) composer).getSkipping()) {
+        // Bits 2 and 4 of changed describe the scope, bits 16 and 32 the painter state. Where the
+        // caller leaves a pair empty, the composer compares the value with the remembered one:
+        // 4 or 32 means it differs, 2 or 16 means it is the same.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(subcomposeAsyncImageScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(it) ? 32 : 16;
+        }
+        // With changed = 128 and both values the same, dirty is 146 and 146 & 147 is 146, so a
+        // skipping composer skips the whole slot. A different state gives 162, and 162 & 147 is
+        // 130, so the box is composed. It is also composed with changed = 129 or 0.
+        if ((dirty & 147) == 146 && ((Composer) composer).getSkipping()) {
             ((Composer) composer).skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -100,8 +121,9 @@
                     composerImpl.updateRememberedValue(compositeKeyHash); composerImpl.apply(compositeKeyHash, setCompositeKeyHash);
                 }
                 ComposeJava.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                // The indicator is the box's only child because it is composed between the node's
-                // start and endNode.
+                // Both children are composed between the node's start and endNode. The box draws
+                // them in this order, so the placeholder lies beneath the indicator.
+                composePlaceholder(subcomposeAsyncImageScope, it.getPainter(), composerImpl);
                 ComposeJava.CircularProgress(ComposeJava.size(companion, 40), composer, 6, 0);
                 composerImpl.endNode();
                 return;
@@ -112,4 +134,34 @@
             throw null;
         }
     }
+
+    // Composes the placeholder as a child of the current box, or an empty group when the painter
+    // state carries no picture.
+    private static void composePlaceholder(SubcomposeAsyncImageScope scope, Painter placeholder, Composer composer) {
+        if (placeholder == null) {
+            // The empty group holds the placeholder's position, so the indicator composed after
+            // it keeps its own state when a placeholder appears or goes away.
+            composer.startReplaceableGroup(NO_PLACEHOLDER_GROUP_KEY);
+            composer.endReplaceableGroup();
+            return;
+        }
+        composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY);
+        // matchParentSize measures the placeholder after the box has settled its size, so a large
+        // picture cannot make the slot grow.
+        Modifier placeholderModifier = scope.matchParentSize(Modifier.Companion);
+        // The content description is null because the placeholder only stands in for the image;
+        // 48 marks that argument as static.
+        ImageKt.Image(
+                placeholder,
+                null,
+                placeholderModifier,
+                scope.getAlignment(),
+                scope.getContentScale(),
+                scope.getAlpha(),
+                scope.getColorFilter(),
+                composer,
+                48,
+                0);
+        composer.endReplaceableGroup();
+    }
 }
